Saving a document leaves no trace in the status bar, so the user cannot tell a finished save from one that was declined or failed. Show the outcome there after every save attempt, and let code that writes files directly learn whether the file was written.

Today saveFile encodes the text as UTF-8, passes the bytes to writeDataToFile and stops there. Nothing is shown afterwards, and saveFile could not show anything accurate, because writeDataToFile is void. Three different outcomes look the same to the caller: the bytes are written, the user declines to overwrite an existing file, or an IOException is caught and turned into a "Save Error" dialog.

The missing piece is the outcome, so I make writeDataToFile return a boolean and let saveFile turn it into status text. Setting the status inside writeDataToFile would not work well: it is static and knows only a Component, not a viewer with a status bar. Checking in saveFile whether the file exists afterwards would be wrong, since a declined overwrite leaves the old file in place. Letting the IOException escape would alter what callers have to handle, whereas a return value can simply be ignored. The frame calls saveFile as a plain statement, and that keeps working because saveFile stays void.

True has to mean that the stream was closed without an exception, so the return sits directly after fos.close(). If write or close throws, the existing dialog still appears and the method falls through to false; a declined overwrite skips the write block and reaches the same false. I also want text for the negative case. Otherwise a successful save followed by a declined one would leave the earlier success message standing. The text viewer sets status text as well, so a later message there may replace mine, which is fine for a transient notice.

Take "/tmp/a.html" when no such file exists: at present the file is written and the status bar keeps whatever it had; with the change it reads "Saved file /tmp/a.html". If the file exists and the user answers No, at present nothing is shown, and afterwards it reads "File /tmp/a.html was not saved". A test should pin down true with matching bytes for a fresh path, and false for a path inside a missing directory, where the error dialog has to be dismissed.

@@ -750,13 +750,18 @@
 
 	/**
 	 * Saves the text viewer's content encoded as UTF-8, using the overwrite check in
-	 * writeDataToFile.
+	 * writeDataToFile, and shows in the status bar whether the file was written.
 	 */
 	public void saveFile(String pathName) {
 		try {
 			String text = htmlTextViewer.getText();
 			byte[] outputData = text.getBytes("UTF-8");
-			writeDataToFile(this, pathName, outputData);
+			if (writeDataToFile(this, pathName, outputData)) {
+				setStatusText("Saved file " + pathName);
+			} else {
+				// Also replaces the message of an earlier successful save.
+				setStatusText("File " + pathName + " was not saved");
+			}
 		} catch(UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -766,8 +771,10 @@
 	/**
 	 * Asks for confirmation before replacing an existing file; answering No or closing the dialog
 	 * cancels the write. I/O errors are reported in a dialog rather than thrown.
-	 */
-	public static void writeDataToFile(
+	 *
+	 * @return true if the data was written completely, false if the write was cancelled or failed
+	 */
+	public static boolean writeDataToFile(
 			Component cmp,
 			String pathName,
 			byte[] dataArray) {
@@ -792,6 +799,7 @@
 				FileOutputStream fos = new FileOutputStream(new File(pathName));
 				fos.write(dataArray);
 				fos.close();
+				return true;
 			} catch(IOException e) {
 				JOptionPane.showMessageDialog(
 						cmp,
@@ -800,6 +808,7 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
 		}
+		return false;
 	}
 
 	/**
